When the paired partner leaves the Chord channel, this device only logs it. Its player sits waiting for a move that will never arrive, or learns of the loss only when their own next card fails to send. The player should be told at once and offered a way to quit.

Today the only place that tells the player the partner is gone is `doPartnerPlay`. It builds a non-cancelable dialog with the `player_multi_partner_disconnected_label` message and a quit button that calls `finish()`, but only after `send(partnerNode, payload)` returns false. The channel listener's `onNodeLeft` just logs `onNodeLeft(node)`. Say the device is paired with node "N2" and it is N2's turn. N2 leaves, the log line is written, and the local player watches a board that never moves again. No PLAYER_CHOICE will arrive, and the local hand stays disabled until the partner plays. The player is stuck with no message.

I want `onNodeLeft` to show the same disconnection dialog when the node that left is `partnerNode`. I will pull the existing dialog code out of `doPartnerPlay` into one private method and call it from both places. The two paths then show the same text and the same quit behaviour. Copying the builder into the listener would give two dialogs that could drift apart.

I considered clearing `partnerNode` after the partner leaves, so that later payloads are ignored. I rejected it: `send` treats a null or empty node as a broadcast, so a later `doPartnerPlay` would send the card choice to every node in the channel. The dialog is modal and not cancelable, so the player cannot tap another card behind it. Its only exit is `finish()`, and that makes a second dialog from `doPartnerPlay` unlikely.

Some nodes leave before any pairing, or are peers that were only listed. In that case `partnerNode` is still null or names a different node, and `node.equals(partnerNode)` is simply false, so nothing is shown. For example, if N3 leaves while paired with N2, nothing changes, as today. If N2 leaves, a dialog now appears where before there was only a log line. The behaviour of `doPartnerPlay` on a failed send stays the same. A test should simulate `onNodeLeft` with the partner's node and expect the dialog, and with another node and expect none.

@@ -460,19 +460,27 @@
 		boolean send = send(partnerNode, payload);
 
 		if (!send) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.player_multi_partner_disconnected_label)
-					.setCancelable(false)
-					.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-						}
-					});
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			showPartnerDisconnectedDialog();
 		}
 		Log.d("Ronda", "Send doPartnerPlay data(" + partnerNode + ", " + new String(payload[0]) + ")");
+	}
+
+	/**
+	 * Tells the local player the partner is gone; the only way out is to quit the activity. Used
+	 * when a send to the partner fails and when the partner node leaves the channel.
+	 */
+	private void showPartnerDisconnectedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.player_multi_partner_disconnected_label)
+				.setCancelable(false)
+				.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -834,6 +842,11 @@
 
 		public void onNodeLeft(final String node, final String channel) {
 			Log.d("Ronda", "onNodeLeft(" + node + ")");
+			// Losing the paired node ends the match for this device; other nodes leaving change
+			// nothing.
+			if (node.equals(partnerNode)) {
+				showPartnerDisconnectedDialog();
+			}
 		}
 
 		// Ignores data from this device. Otherwise it loads the payload into ChordPayload and
